The group headers in the file-clean list cannot select or deselect a whole group. To clear everything in one group, a user has to expand it and tick each file one by one. The headers should be able to show an optional check box beside the size label. A tap on it should tell the owning adapter which group was toggled and whether it is now checked. Screens that do not want the box, such as the folder ignore list, must look and behave exactly as they do today.

Today the header is a FrameLayout with two children. One is a horizontal headerLayout holding the dot, the title and the expand indicator. The other is sizeView, pinned with Gravity.CENTER_VERTICAL|Gravity.RIGHT and a right margin taken from R.dimen.check_box_margin_right. The header can only display: setData fills the title and the formatted size, and setExpanded swaps the indicator and the title colour. Nothing on the row can be acted on apart from the row itself, which the expandable list uses to expand and collapse. So group-wide selection has no entry point. The margin resource is even named after a check box that the row does not have.

The obvious place for a group check box is the right edge, next to the size. The awkward part is layout. The size label is overlaid directly on the FrameLayout. If I simply added a CheckBox as a third child with the same gravity, the two would sit on top of each other. To push the label left I would need the check box's measured width in sizeView's right margin, and that width is only known after measuring and depends on the platform's default check box drawable. Instead I put sizeView and the check box into a small horizontal LinearLayout. That row takes over the spot the size label has now: a direct child of the FrameLayout, WRAP_CONTENT, CENTER_VERTICAL|RIGHT, with the same check_box_margin_right margin. sizeView becomes a plain WRAP_CONTENT child of that row, so its LinearLayout.LayoutParams replace the FrameLayout ones it has now.

This keeps the existing screens unchanged by construction. When the check box is GONE, the row measures to exactly the size label. The row has the same right margin the label had, and the label is still vertically centred because the row uses Gravity.CENTER_VERTICAL. The comment that explains why the size label is a direct child of the FrameLayout becomes false. I rewrite it to say the label and the check box share a row that is a direct child, and that without the box the row is just the label. The class comment at the top also describes the size label as overlaid at the right edge, so it gets a sentence about the optional check box.

I use a stock android.widget.CheckBox rather than an ImageView with custom checked and unchecked images. The project has no check box drawables that I can rely on here, and the platform widget brings its own states, accessibility and touch feedback. The spacing between the size text and the box reuses R.dimen.group_text_margin_left, which is already the gap between the dot and the title. That keeps the row's rhythm consistent without a new dimension.

One detail matters inside an expandable list. A focusable child in a group row takes the row's click, and the group stops expanding when the header is tapped. CheckBox is focusable by default, so I call setFocusable(false) on it. The box still receives its own taps, and taps anywhere else on the header still reach the list. I leave a short comment there, because the line looks removable to someone who does not know the list behaviour.

The check box starts GONE. A new FileGroupView therefore looks identical to today's until an adapter opts in with setCheckable(true). That matches how the constructor already sets a definite initial state with setExpanded(false). FolderIgnoreListAdapter never opts in, so its headers keep showing the title with an empty size label, as they do now for its setData(title, -1L, isExpanded) call.

For notifying the owner, I add a small listener interface nested in the view. It is called with the view, the bound group and the new checked state. Passing the FileGroup lets DepthClearView's adapter act on the data directly instead of mapping a position back to a group. The adapter registers it with a setter. I considered exposing the CheckBox and letting callers attach a CompoundButton.OnCheckedChangeListener themselves. That would leak the widget, and callers would have to work out the group on their own.

The real trap is programmatic changes. OnCheckedChangeListener fires on every setChecked that changes the state, not just on taps. An adapter that rebinds a recycled convertView and restores its checked state would fire the listener for every group scrolled into view whose state differs from the recycled box. That would look like the user toggling it. So the view keeps an updatingCheck flag. setChecked raises it, sets the box and clears it in a finally block, and the internal listener forwards only when the flag is down. Only real taps reach the adapter's listener.

Because the box's state lives on the view, it follows the view through recycling. setData does not touch it, since a header bound from a title and size has no selection to reflect. An adapter that turns the box on must therefore call setChecked on every bind, the same way DepthClearView already passes isExpanded on every bind. I state this in the method comments rather than silently resetting the box in setData. A reset there would clobber a value the adapter set just before setData.

There is one more recycling issue in the raw-value setData. It never touches the private group field. A view first bound to a FileGroup and later reused with setData(title, size, expanded) would keep the old group, and a tap would then report the wrong group. The field was harmless while nothing read it after setData; now the listener reads it. So the string overload clears group to null, and the listener's comment says group is null for headers filled from raw values. Callers only see this through the new listener, so nothing existing changes.

Here are two concrete cases. FolderIgnoreListAdapter binds with title "Ignored", size -1 and expanded false. Today the title shows in group_title_normal, the down indicator is set and sizeView reads "". With the new lines the result is the same, plus an invisible GONE check box whose row measures to the empty label at the same right margin. DepthClearView binds a group with setCheckable(true) and setChecked(false). The user taps the box, and the listener receives that view, the group and true. If the adapter later rebinds and calls setChecked(true), the box shows ticked and the listener is not called.

Expand state and check state stay independent. setExpanded still only swaps the indicator image, with its swallowed OutOfMemoryError, and recolours the title. Ticking the box does not expand the group, and expanding does not tick it. The new code needs imports for CheckBox and CompoundButton, plus View for the VISIBLE and GONE constants. I also add isChecked and isCheckable getters so an adapter can read the state back without keeping a parallel flag.

A test should pin down several things. A fresh view has the box GONE and the size label laid out at the old right margin. setChecked never invokes the listener, while performClick on the box does, once, with the right checked value. The listener receives the bound FileGroup after setData(group, …) and null after setData(title, size, …) on the same recycled view. Tapping the header outside the box still expands the group when the view sits inside an ExpandableListView.

@@ -1,6 +1,8 @@
 /*
  * Builds a group header row in code. A horizontal LinearLayout holds a dot icon, the title and an
- * expand indicator, and a size label is overlaid at the right edge of the FrameLayout. setData
+ * expand indicator, and a size label is overlaid at the right edge of the FrameLayout, followed by
+ * an optional check box that selects the whole group; the box is hidden until setCheckable(true)
+ * is called and reports taps through OnGroupCheckedChangeListener. setData
  * fills the title and formatted size, either from a FileGroup or from raw values, and setExpanded
  * swaps the indicator image and the title colour. The constructor calls setExpanded(false), so a
  * new header starts collapsed.
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,22 @@
 	private TextView titleView;
 	private TextView sizeView;
 	
+	private LinearLayout rightLayout;
+	private CheckBox checkBox;
+	
 	private FileGroup group;
+	
+	private OnGroupCheckedChangeListener checkListener;
+	// True while the check box is changed from code, so only taps reach checkListener.
+	private boolean updatingCheck;
+	
+	/**
+	 * Receives taps on the group check box. group is null when the header was filled from a
+	 * title and size rather than from a FileGroup.
+	 */
+	public interface OnGroupCheckedChangeListener {
+		void onGroupCheckedChanged(FileGroupView view, FileGroup group, boolean checked);
+	}
 
 	public FileGroupView(Context context) {
 		super(context);
@@ -70,14 +90,37 @@
 		
 		sizeView = new TextView(context);
 		sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// The size label is a direct child of the FrameLayout rather than of headerLayout, so it
-		// stays pinned right and vertically centred however wide the title is.
+		sizeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		checkBox = new CheckBox(context);
+		// Not focusable, otherwise the list row loses its own click and the group no longer
+		// expands when the header is tapped.
+		checkBox.setFocusable(false);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) res.getDimension(R.dimen.group_text_margin_left);
+		checkBox.setLayoutParams(params);
+		checkBox.setVisibility(View.GONE);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!updatingCheck && checkListener != null)
+					checkListener.onGroupCheckedChanged(FileGroupView.this, group, isChecked);
+			}
+		});
+		
+		// The size label and the check box share a row that is a direct child of the FrameLayout
+		// rather than of headerLayout, so they stay pinned right and vertically centred however
+		// wide the title is. With the check box gone the row is just the size label.
+		rightLayout = new LinearLayout(context);
+		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
 		fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		fp.rightMargin = (int) res.getDimension(R.dimen.check_box_margin_right);
-		sizeView.setLayoutParams(fp);
+		rightLayout.setLayoutParams(fp);
+		rightLayout.addView(sizeView);
+		rightLayout.addView(checkBox);
 		
 		addView(headerLayout);
-		addView(sizeView);
+		addView(rightLayout);
 		
 		setExpanded(false);
 		
@@ -99,6 +142,8 @@
 	}
 	
 	public void setData(String title, long size, boolean expanded) {
+		// No FileGroup backs this header, so a recycled view must not report its previous group.
+		this.group = null;
 		titleView.setText(title);
 		String sizeText = "";
 		// A negative size leaves the size label empty; for example, size -1 shows only the title.
@@ -130,4 +175,36 @@
 	public void setCacheSize(String cacheSize) {
 		sizeView.setText(cacheSize);
 	}
+	
+	/**
+	 * Shows or hides the group check box. It is hidden on a new view.
+	 */
+	public void setCheckable(boolean checkable) {
+		checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isCheckable() {
+		return checkBox.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the check box state without notifying the listener. The state stays with the view,
+	 * so an adapter that shows the box should call this on every bind.
+	 */
+	public void setChecked(boolean checked) {
+		updatingCheck = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			updatingCheck = false;
+		}
+	}
+	
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+	
+	public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+		checkListener = listener;
+	}
 }
